Once a picture has been picked on the feedback screen there is no way to take it back. The preview stays, and the next submission attaches it. The only ways out are to pick a different image, to send successfully, or to leave the screen. A user who attached the wrong screenshot, or who changes their mind, has to abandon the whole form. Users should be able to remove the picked picture from the preview, after a short confirmation, and then send the text feedback with no image. Removal should leave the screen exactly as if no picture had been chosen.

Right now the image is attached through onActivityResult. It decodes the chosen picture, shows it in imageone, sets selectpic to 1 and calls savesfPic. savesfPic writes the bitmap to the fixed uppic.jpg under the hh/feedback directory and stores that path in fileName. When sumbmit runs with selectpic == 1 and fileName not null, it builds a files map with an "uploadImage" entry. Nothing in the form ever sets selectpic back to 0, so the picture is effectively permanent. A successful reply in handler clears the preview and nulls fileName, but it leaves selectpic at 1.

Here is a concrete run today. The user picks a jpg, so selectpic is 1 and fileName ends in "/hh/feedback/uppic.jpg". They then decide the screenshot shows something they did not mean to send. Until a send succeeds, every press of the submit button with both text fields filled in posts the image as uploadImage. The only escape without sending a picture is to leave the screen, for example with the back key. With selectpic == 1 it deletes the files in filePath and finishes the activity, and the typed text is lost with it.

The change I want adds a way to undo the pick from the preview itself. A long press on imageone is the natural gesture. The preview is the thing being removed. It needs no new view in the layout. An accidental short tap does nothing, because imageone has no click listener. Adding a separate "remove" button would mean touching the layout file. A third button in the sliding drawer would mix "choose" and "remove" in a panel that already closes itself on every button. So the activity also implements View.OnLongClickListener and registers itself on imageone in init, alongside the other listeners. Adding an interface to the implements clause changes nothing for ChengYuMainActivity, which only starts the activity by class.

A long press should not throw the picture away without asking. The rest of the screen uses Toasts and Alert.showMsg, but neither gives a choice. A plain AlertDialog.Builder with a "移除" and a "取消" button is the smallest platform-only way to confirm. That needs the android.app.AlertDialog and android.content.DialogInterface imports. The negative button passes null, so cancelling just dismisses the dialog and nothing changes. After a confirmed removal a short Toast says the picture is gone, matching how the rest of the form reports results.

The removal logic goes into one private helper, clearPickedImage, because there are two places where "forget the image" has to happen. One is the confirmed long press. The other is the success branch of handler, which today does part of the job by hand with imageone.setImageBitmap(null) and fileName = null. The helper clears the preview, deletes the saved file when fileName is set and the file exists, nulls fileName and sets selectpic to 0.

Why reset selectpic and delete the file, instead of just nulling fileName as handler does now? selectpic is the only signal that an image is on screen. The long-press handler needs it to decide whether there is anything to remove. I cannot reliably ask imageone whether it holds a picture: on older platforms setImageBitmap(null) still installs an empty BitmapDrawable, so getDrawable() stays non-null. With selectpic as the guard, a long press on an empty preview, or on the preview after a successful send, returns false and shows no dialog.

Resetting selectpic has a knock-on effect in onKeyDown. There the back key calls Shake.delAllFile(filePath) only when selectpic == 1. If the helper zeroed selectpic but left uppic.jpg on storage, the file would now outlive the screen. Deleting the file inside the helper keeps the storage state the same as before. The saved picture is gone by the time the user leaves, just earlier. savesfPic only ever writes uppic.jpg into that directory, so deleting that one file probably covers what delAllFile used to remove.

Routing the success branch through the helper changes one observable detail. After a successful send, uppic.jpg is deleted right away rather than when the back key is pressed. The upload thread has already finished reading it by then, because handler only runs after UploadUtil.post returns. I think that is the honest reading of "the next submission starts without the old image". I update the comment there to say the form and the picked image are cleared. I also amend the field comments on selectpic and fileName, and the comment in sumbmit that lists when fileName is null, so that none of them claims success is the only reset.

Some edge cases. If storage was not mounted when the picture was picked, selectpic is 1 but fileName may be null. The helper then skips the delete and still clears the preview and selectpic, so removal works without a saved file. The reverse case is a picture picked earlier with storage mounted, then a second pick with storage unmounted. fileName still points at the first file, and that is exactly the stale file the user would want gone. Removing it clears both. A long press while the progress dialog is up is probably impossible, since Alert.showDialog likely shows a modal dialog. Even if it happened, the thread already holds the File object, and the worst case is a failed upload reported through the existing "error" path.

The drawer and keyboard state in flag is left alone. The long press does not open or close anything, so flag keeps describing the last input UI the user saw. The values of the "contactWay", "content" and "uploadImage" fields and everything posted to the server stay unchanged. The only difference is whether the image entry is present.

Here is the same example with the new code. The user picks a jpg, so selectpic is 1 and fileName ends in uppic.jpg. They long-press the preview and confirm "移除". The preview is blank, uppic.jpg is deleted, fileName is null and selectpic is 0. Pressing submit then finds selectpic != 1, leaves files as null, and posts only the text fields. Pressing back instead skips delAllFile and finishes normally. If the user cancels the dialog, nothing changes and the image is still sent.

A test along the lines of the existing FeedbackTest should pick an image, long-press the preview, confirm, then submit. It should assert that the recorded upload request carries no uploadImage part. A second case should long-press on an empty preview and check that no dialog appears. A third should cancel the dialog and check that the image is still uploaded.

@@ -12,7 +12,9 @@
 package cn.net.prividor.android.home2school.chengyu.home;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -52,12 +54,13 @@
 import java.util.Map;
 
 public class ChengYuUserFeedbackActivity extends PubActivity implements
-		View.OnClickListener, View.OnTouchListener {
+		View.OnClickListener, View.OnTouchListener, View.OnLongClickListener {
 
 	private SlidingDrawer sd;
 	/**
 	 * flag holds 1 (drawer open), 2 (keyboard for a text field) or 3 (drawer closed); selectpic
-	 * becomes 1 once a picked image has been decoded and shown.
+	 * becomes 1 once a picked image has been decoded and shown, and returns to 0 when the image
+	 * is removed or sent successfully.
 	 */
 	private int flag, selectpic;
 	private InputMethodManager inmanager;
@@ -69,7 +72,7 @@
 			+ "/hh/feedback/";
 	/**
 	 * Absolute path of the saved image; null until savesfPic runs with storage mounted, and reset
-	 * to null after a successful submission.
+	 * to null after a successful submission or when the user removes the picked image.
 	 */
 	private String fileName;
 
@@ -104,6 +107,8 @@
 		btnone.setOnClickListener(this);
 		edittwo.setOnTouchListener(this);
 		editone.setOnTouchListener(this);
+		// A long press on the preview offers to remove the picked image.
+		imageone.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -186,8 +191,8 @@
 					.getSchoolID(getApplicationContext()));
 			params.put("versions", Pull.product().getVERSIONID());
 			Map<String, File> files = null;
-			// fileName is null when storage was not mounted or after a successful send, so no
-			// earlier picture is attached again.
+			// fileName is null when storage was not mounted, after a successful send or after the
+			// user removed the picture, so no earlier picture is attached again.
 			if (selectpic == 1 && fileName != null) {
 				File file = new File(fileName);
 				files = new HashMap<String, File>();
@@ -227,12 +232,11 @@
 
 				if (responseData.indexOf("1") > -1) {
 
-					// Clears the form and fileName so the next submission starts empty and without
-					// the old image.
+					// Clears the form and the picked image so the next submission starts empty and
+					// without the old image.
 					edittwo.setText("");
 					editone.setText("");
-					imageone.setImageBitmap(null);
-					fileName = null;
+					clearPickedImage();
 					Toast.makeText(ChengYuUserFeedbackActivity.this, "反馈内容提交成功！",
 							Toast.LENGTH_LONG).show();
 				} else {
@@ -337,6 +341,42 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Only the preview of a picked image offers removal; an empty preview ignores the press.
+		if (v.getId() != R.id.img_way || selectpic != 1) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定移除已选择的图片吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPickedImage();
+						Toast.makeText(ChengYuUserFeedbackActivity.this, "图片已移除",
+								Toast.LENGTH_SHORT).show();
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	/**
+	 * Detaches the picked image: clears the preview, deletes the saved file and resets selectpic
+	 * and fileName so sumbmit sends no picture.
+	 */
+	private void clearPickedImage() {
+		imageone.setImageBitmap(null);
+		if (fileName != null) {
+			File file = new File(fileName);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		fileName = null;
+		selectpic = 0;
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
 		switch (v.getId()) {
